Saving an adaptive mode is unreliable. The save picks up the mode on a background thread some time after the user asked for it. If a load is still in flight, or another mode has been loaded since, it can save nothing or the wrong mode. Loads and saves run in no fixed order, so a reload can overtake a save. A failed save posts no result at all, so the screen waits with no answer. Each save should store the mode as it stood when the user saved, in the order requested, and should always report success or failure.

Every operation in this view model starts its own `new Thread(...)`. `loadAdaptiveModes` and `getMode` call the DAO and hand the result to `postValue`. `saveMode` starts a thread that reads `modeData.getValue()` there, then calls `adaptiveDao.update` and posts `true` to `saveData`. Three weaknesses follow from that shape, and all of them hit the save path.

The first is when the mode is read. The value comes from the worker thread at some unknown moment after the call, not when the user pressed save. The existing comment admits half of this: a value posted by `getMode` shows up only after the main thread has delivered it. The other half is worse. If a `getMode` for another id is delivered between the call and the worker's read, the worker saves that other mode. The edits to the first one are then silently lost.

The second is ordering. Separate threads give no ordering between DAO calls. A `saveMode` followed by a `getMode` for the same id can run in reverse, so the reload returns the row as it was before the save. Two saves in a row can also reach the database in either order.

The third is reporting. `saveData` only ever receives `true`. When the mode is null, the code only logs "Save mode is failure. Mode is null." When `update` throws, the exception escapes the worker thread and nothing is posted. When the DAO is missing, `saveMode` does nothing at all. A screen that waits on `saveData` to close or to show a message gets no answer in any of these cases.

My fix has three parts. First, `saveMode` takes its snapshot of `modeData.getValue()` on the calling thread, before any work is queued, and the worker uses that exact reference. Second, all DAO calls go through one single-thread `ExecutorService` owned by the view model, so they run one at a time in call order. Third, every save ends in a post to `saveData`: `true` after `update` returns, and `false` when the DAO is unavailable, when the mode is null, or when `update` throws a `RuntimeException`. Room reports database errors as `SQLiteException`, which is a runtime exception, so catching `RuntimeException` covers the realistic failures without a broad catch of `Exception`.

Other fixes suggest themselves, and I considered two. One is to keep the per-call threads and join them, or to chain `getMode` and `saveMode` through observers. That pushes the ordering problem onto every screen and still leaves concurrent saves unordered. The other is to add a `saveMode(AdaptiveMode)` overload and let callers pass the mode. The contract in the header is that `saveMode` writes back whatever `modeData` holds, and screens probably already rely on that. So I keep the no-argument signature and only fix when and where the value is read. A single executor is the smallest thing that gives an order. It is also cheaper than a new thread per call.

Reading the value on the calling thread only helps if the call comes from the main thread, because that is where delivered values live. The existing comment already implies that, and I state it in the new javadoc on `saveMode` and in the header. The snapshot is a reference, not a copy. Edits made through the setters after `saveMode` returns may or may not reach the database, depending on when the worker runs. Today's code has the same property, and copying would need methods on `AdaptiveMode` that I have not confirmed exist, so I leave that alone.

The executor needs a lifetime. I override `onCleared` to call `shutdown()`, not `shutdownNow()`. A save the user issued just before leaving the screen should still finish rather than be dropped. Any DAO call queued after the view model is cleared would be rejected. That is fine, because nothing should use a cleared view model. `loadAdaptiveModes` and `getMode` keep their log texts and their behaviour when the database is unavailable: nothing is posted. Only the way they are scheduled changes.

Some changes are visible to callers. `saveData` can now receive `false`, including straight from the calling thread through `postValue`, without queuing any work, when the DAO is missing or `modeData` is null. An observer written as `if (saved)` keeps working, because the value is never null. Observers that treated any emission as success need to check the value. The header comment, the `saveData` javadoc and the comment inside `saveMode` all describe the old behaviour, so I rewrite them to match. In particular, the header's line that every operation does nothing without a database is no longer true for saving.

Two examples. Suppose the screen calls `getMode(3)` and the user taps save before the result has been delivered. Today the worker may read null, log the failure and post nothing, so the screen waits forever. With the change, `modeData.getValue()` is null at the call, and `saveData` receives `false` right away. Now suppose mode 3 is loaded and edited, then `saveMode()` is called, followed at once by `getMode(5)`. Today the save thread may read `modeData` after mode 5 has been delivered and call `update` on mode 5, and the mode 3 edits are lost. With the change, the mode 3 reference is captured at the call, and the executor runs `update` on mode 3 before `getById(5)`. `saveData` receives `true` and `modeData` then holds mode 5.

Tests should pin down a few cases. A save with no database and a save with a null `modeData` each post exactly `false`. A save whose `update` throws posts `false` and does not crash the worker. A save followed by a `getMode` for the same id returns the updated row. A save followed by a `getMode` for another id updates the first mode, not the second. Two saves issued in sequence reach the DAO in that order. After `onCleared`, a save queued beforehand still completes.

@@ -1,9 +1,11 @@
 /*
- * Serves adaptive modes from the Room DAO to the UI through LiveData. Each operation runs its DAO
- * call on a new thread and publishes the result with postValue, so observers receive it on the
- * main thread. getMode loads one mode into modeData, and saveMode writes back whatever modeData
- * holds, so a mode must be loaded, and edited through its setters, before saving. When the
- * database is unavailable, every operation does nothing and nothing is posted.
+ * Serves adaptive modes from the Room DAO to the UI through LiveData. Every DAO call runs on one
+ * background thread owned by the view model, in the order the calls were made, and the result is
+ * published with postValue, so observers receive it on the main thread. getMode loads one mode
+ * into modeData, and saveMode writes back whatever modeData holds at the moment saveMode is
+ * called, so a mode must be loaded, and edited through its setters, before saving; call saveMode
+ * on the main thread. saveData reports every save: true on success, false on failure. When the
+ * database is unavailable, loading does nothing and nothing is posted, while saving posts false.
  */
 package com.app.rtt.settings.adaptive;
 
@@ -17,6 +19,8 @@
 import com.lib.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdaptiveViewModel extends AndroidViewModel {
     private final String Tag = getClass().getName();
@@ -30,12 +34,16 @@
      */
     private final MutableLiveData<AdaptiveMode> modeData = new MutableLiveData<>();
     /**
-     * Receives true after each successful update; a failure posts nothing.
+     * Receives true after each successful update and false whenever a save fails.
      */
     private final MutableLiveData<Boolean> saveData = new MutableLiveData<>();
 
     private final AdaptiveDatabase adaptiveDatabase;
     private AdaptiveDao adaptiveDao;
+    /**
+     * Runs every DAO call one at a time, in the order the calls were made.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public AdaptiveViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +67,7 @@
 
     public void loadAdaptiveModes() {
         if (adaptiveDao != null) {
-            new Thread(new Runnable() {
+            dbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.v(Tag, "Start thread to load adaptive modes.", false);
@@ -69,7 +77,7 @@
 
                     adaptiveModesData.postValue(adaptiveModes);
                 }
-            }).start();
+            });
         }
     }
 
@@ -78,7 +86,7 @@
      */
     public void getMode(final int modeId) {
         if (adaptiveDao != null) {
-            new Thread(new Runnable() {
+            dbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.v(Tag, "Start thread to load adaptive mode by id.", false);
@@ -88,28 +96,53 @@
 
                     modeData.postValue(adaptiveMode);
                 }
-            }).start();
+            });
         }
     }
 
+    /**
+     * Saves the mode that modeData holds at the moment of the call; call it on the main thread,
+     * after the loaded mode has been delivered. The outcome arrives later through saveData.
+     */
     public void saveMode() {
-        if (adaptiveDao != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Read on the worker thread: a value posted by getMode is visible here only
-                    // after the main thread has delivered it.
-                    AdaptiveMode adaptiveMode = modeData.getValue();
+        // Read on the calling thread: a value posted by getMode is visible here only after the
+        // main thread has delivered it, and reading now keeps later loads out of this save.
+        final AdaptiveMode adaptiveMode = modeData.getValue();
 
-                    if (adaptiveMode != null) {
-                        Logger.v(Tag, "Start thread to save adaptive mode for id = " + adaptiveMode.getId(), false);
-                        adaptiveDao.update(adaptiveMode);
+        if (adaptiveDao == null) {
+            Logger.v(Tag, "Save mode is failure. Database is unavailable.", false);
+            saveData.postValue(false);
+            return;
+        }
 
-                        saveData.postValue(true);
-                    } else
-                        Logger.v(Tag, "Save mode is failure. Mode is null.", false);
+        if (adaptiveMode == null) {
+            Logger.v(Tag, "Save mode is failure. Mode is null.", false);
+            saveData.postValue(false);
+            return;
+        }
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.v(Tag, "Start thread to save adaptive mode for id = " + adaptiveMode.getId(), false);
+
+                try {
+                    adaptiveDao.update(adaptiveMode);
+                } catch (RuntimeException e) {
+                    Logger.v(Tag, "Save mode is failure. " + e.getMessage(), false);
+                    saveData.postValue(false);
+                    return;
                 }
-            }).start();
-        }
+
+                saveData.postValue(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Work already queued, such as a pending save, still runs; nothing new is accepted.
+        dbExecutor.shutdown();
     }
 }
